The plugin demonstrations only print answers for callback ids that a test explicitly passes to show. Many calls, such as the Nielsen loadMetaData, play, stop and close calls, discard their id, so their answers never appear. Answers that a kept callback delivers after its last show, like later status updates during Fling playback, are lost from the output too. A call that never answers, like Cast's toggleConnect, is only marked by a hand-written remark. Each test should end with a tally of every call it made: how many answers it got, any answers not printed yet, and which calls stayed silent.

Today the output of each demonstration test is whatever the test chose to show. The show method fetches host.answers(callbackId), compares the list length with the count recorded in the shown map, prints the new entries and records the new length. That works well for the ids the test keeps, but call returns the id from host.exec and nothing else remembers it. Whenever a test writes call(...) as a plain statement, the id is gone, and the plugin's answer to that invocation cannot be printed later.

The Nielsen test shows this most clearly. After the two inits, the test issues loadMetaData, play, setPlayheadPosition, stop, end and close as bare statements. The AppSdk log shows what the measurement SDK kept, but whether the plugin answered each of those calls with success, an error or nothing is not printed anywhere. The exec counter is shared across services and the first two inits become NielsenPlugin1 and NielsenPlugin2, so the play on the app handle is probably NielsenPlugin4. Today no line of output ever names that id.

The Cast test has the opposite case. The toggleConnect id is stored in a local variable that is never used again, and a println states that no answer comes. That is a claim typed into the test, not something the output demonstrates. If the plugin did answer, for example with an error because there is no CastContext, nobody would see it.

The Fling test has a third gap. The media id is shown several times as its kept callback delivers status updates. But whatever arrives after the last show(media), and whatever arrives for init or toggleConnect after they were shown once, is never printed. The file header already says a single id can be shown several times as its kept callback delivers more results. The output simply stops wherever the test stops showing.

I want one closing step per test that covers all three cases. The test must remember every call in order, with its service and action. At the end, for each call, it prints how many answers the callback got in total. If some answers were never printed, it prints them the same way show does. At the very end it prints a count of calls and of calls that got no answer at all.

One alternative the code itself suggests is to wrap every bare call in show(...), as the Cast and widget tests already do. That would interleave answers with the calls. But the Nielsen calls are bare on purpose, because their interleaving is what the AppSdk log is meant to show. It would also do nothing for answers that arrive after the final show of an id, and nothing for a call that answers much later. A tally at the end covers every call, including future bare calls, without touching the flow of the existing tests.

To remember the calls I add a LinkedHashMap from callback id to "service.action", filled inside call right after host.exec returns. LinkedHashMap keeps insertion order, so the tally follows call order, and that needs one new import. Like shown, the field is an instance field, and JUnit creates a new instance per test method, so it starts empty in every test. Each test calls start exactly once, so the ids in the map all belong to the current host.

For printing I reuse the rule that show applies, so that an answer is never printed twice and never skipped. The loop that prints answers from a given index and records the new count moves into a small helper. Both show and the tally call it. show's own behaviour stays the same: it still prints "(no new answer)" when from equals the list size, then the entries from from on, then records the size. The tally reads host.answers once per id, takes the shown count, prints the summary line, and hands the same list to the helper. Because host.answers idles the looper and polls the bridge, calling it a second time through show could pick up an extra answer between the count line and the printout. Working from one list keeps the count and the printed answers consistent.

The summary line reads, for example, "Cast4 Cast.toggleConnect: no answer" for an unanswered call (the exact id is probably Cast4, since it is the fourth Cast call of a fresh host). An init that was shown once and has one answer reads "Cast1 Cast.init: 1 answer". A callback with answers not printed yet reads something like "Fling6 Fling.initMedia: 5 answers, 1 not shown before:", followed by that answer in the usual "id -> answer" form. I write "1 answer" and "n answers" so the common singular case reads naturally, and I append the "not shown before" part only when there is something to print.

The closing line counts the calls and the calls whose answer list is empty, for example "12 calls, 1 without any answer" for the Cast test if toggleConnect indeed stays silent. These are new lines at the end of each test's output. None of the existing lines changes text or order, because the tally runs after each test's last show.

Placement needs care in the Fling test. The two players are switched off in the finally block, and the tally should observe the plugin in the state the test left it, so the tally goes at the end of the try block after the last show(call("Fling", "play")). In the other three tests it goes after the final show: after show(invalid) in the Nielsen test, after the reset call in the widget test, and after the rewind call in the Cast test.

For edge cases: if a test never calls anything beyond start, the map is empty and the tally prints only its heading and "0 calls, 0 without any answer". Ids returned by host.exec are unique within one host, so a put never overwrites an earlier call. The invalid Nielsen init is awaited and shown before the tally, so it appears there as fully shown, with no repeated answer. The callbacks that await read, first and second, are shown right after await, so the tally lists them with their totals only, unless their kept callbacks delivered more afterwards.

I also update the file header comment. It currently describes start, call and show only, and it should now say that each test ends with a tally of all its calls. The header's statement that show prints the answers that arrived since the last show remains true, since show still behaves that way.

As for what this pins down: the tally turns two implicit claims into visible output. The first is that toggleConnect stays unanswered without a CastContext. The second is how many answers the long-lived Fling media and live callbacks received by the end. The tests still contain no assertions, and I add none, because these classes are demonstrations run as part of a suite. The tally makes any change in the number of answers show up in the output, where a reader comparing runs will see it.

@@ -5,7 +5,9 @@
  * assigned, and show prints the answers that arrived for that id since the last show. Some answers
  * arrive later, from the main looper or another thread. For those the tests advance the looper,
  * await, or poll the log before showing again, so a single id can be shown several times as its
- * kept callback delivers more results.
+ * kept callback delivers more results. Every test ends with a tally of all its calls in call
+ * order: how many answers each callback got, any answers no show printed yet (also for calls
+ * whose id the test did not keep), and how many calls got no answer at all.
  */
 package de.talsanor.sportschau.android;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +59,11 @@
      * test.
      */
     private final Map<String, Integer> shown = new HashMap<>();
+    /**
+     * Every callback id that call got from exec, in call order, to "service.action", so the tally
+     * can list calls whose id the test did not keep. Like shown, it starts empty in every test.
+     */
+    private final Map<String, String> called = new LinkedHashMap<>();
 
     @Test
     public void aNielsenPlugin() throws Exception {
@@ -95,6 +103,7 @@
         // and print no new answer.
         host.await(invalid, 5000);
         show(invalid);
+        tally();
     }
 
     @Test
@@ -112,6 +121,7 @@
         // An unknown action is answered through the same callback, so show prints the plugin's
         // error status for it.
         show(call("SportschauWidget", "reset"));
+        tally();
     }
 
     @Test
@@ -136,6 +146,9 @@
         show(call("Cast", "seek", 90));
         System.out.println("  a mistake: an action the plugin does not have");
         show(call("Cast", "rewind"));
+        // The tally also lists toggleConnect, so the output shows whether it really stayed
+        // unanswered.
+        tally();
     }
 
     @Test
@@ -212,6 +225,9 @@
             System.out.println("    notification after stop: " + notifications.getActiveNotifications().length + " active");
             System.out.println("  a mistake: play after stop (the player has no media)");
             show(call("Fling", "play"));
+            // Runs before the players are switched off, so it sees the plugin as the test left it,
+            // including answers the kept callbacks delivered after their last show.
+            tally();
         } finally {
             DiscoveryController.switchOff(livingRoom);
             DiscoveryController.switchOff(kitchen);
@@ -233,7 +249,9 @@
         StringBuilder shownArgs = new StringBuilder();
         for (Object a : args) shownArgs.append(shownArgs.length() == 0 ? "" : ", ").append(a);
         System.out.println("  " + service + "." + action + "(" + shownArgs.toString().replace("\\/", "/") + ")");
-        return host.exec(service, action, args);
+        String callbackId = host.exec(service, action, args);
+        called.put(callbackId, service + "." + action);
+        return callbackId;
     }
 
     /** Prints the answers to a callback that were not printed yet. */
@@ -245,6 +263,34 @@
         // answers 2 and 3 and records 3; a later call with still 3 prints "(no new answer)".
         int from = shown.getOrDefault(callbackId, 0);
         if (from == answers.size()) System.out.println("    " + callbackId + ": (no new answer)");
+        printNew(callbackId, answers, from);
+    }
+
+    /**
+     * Ends a test: one line per call in call order with its service and action and the number of
+     * answers its callback got in all, followed by the answers no show printed yet. A last line
+     * counts the calls and those that got no answer at all.
+     */
+    private void tally() {
+        System.out.println("  tally of all calls in this test:");
+        int silent = 0;
+        for (Map.Entry<String, String> entry : called.entrySet()) {
+            String callbackId = entry.getKey();
+            // One list per id, so the count and the printed answers agree even if answers()
+            // delivers something new while idling the looper.
+            List<CordovaHost.Answer> answers = host.answers(callbackId);
+            int from = shown.getOrDefault(callbackId, 0);
+            String count = answers.isEmpty() ? "no answer" : answers.size() == 1 ? "1 answer" : answers.size() + " answers";
+            String unshown = from < answers.size() ? ", " + (answers.size() - from) + " not shown before:" : "";
+            System.out.println("    " + callbackId + " " + entry.getValue() + ": " + count + unshown);
+            if (answers.isEmpty()) silent++;
+            printNew(callbackId, answers, from);
+        }
+        System.out.println("    " + called.size() + " calls, " + silent + " without any answer");
+    }
+
+    /** Prints the answers from index from on and records all of them as shown. */
+    private void printNew(String callbackId, List<CordovaHost.Answer> answers, int from) {
         for (CordovaHost.Answer a : answers.subList(from, answers.size())) System.out.println("    " + callbackId + " -> " + a.toString().replace("\\/", "/"));
         shown.put(callbackId, answers.size());
     }
